The opponent sprite leaks bitmap memory on every frame. Each draw decodes a full pose from resources and then builds a mirrored copy of it. Neither bitmap is ever released, so each call leaves two full-size bitmaps behind for the garbage collector. This happens for standing, every punch, dodge, low-kick and hit frame, and for the knockout pose in the message and outcome screens. On devices with little memory this churn can end in out-of-memory failures during a fight.

Every pose should free the pixel memory it no longer needs once it is drawn. What is shown on screen, where it is drawn, and the paint used must stay exactly as they are.

Every pose this class shows goes through the same two-step expression: `BitmapFactory.decodeResource(view.getResources(), R.drawable.…)` produces a fresh bitmap, `flip(…, 2)` turns it into a second, mirrored bitmap, and `canvas.drawBitmap(…, 0, groundY, paint)` draws that second one. The expression is inline in `drawFighter` for STAND, in every branch of `drawPunch`, `drawDodge`, `drawLowKick` and `drawHit`, and in `drawMessage` and `drawOutcome` for the knockout pose. Nothing keeps a reference to either bitmap, and nothing calls `recycle()` on them.

That means every single draw call creates two full-size bitmaps and drops both on the floor. The decoded source is only ever an input to `flip`. After `Bitmap.createBitmap` has produced the mirrored copy, nothing touches the source again, yet its pixel memory stays allocated until a collection gets around to it. The mirrored copy is drawn once and then is equally dead. As an example, a pose of 300 by 400 pixels in ARGB_8888 is 480,000 bytes, so one draw leaves about 960,000 bytes of garbage. A fight that redraws the opponent on every tick multiplies that by the frame rate. On older runtimes bitmap pixels live outside the Java heap and are released only through finalization, which is exactly the setup where this pattern ends in an OutOfMemoryError. On newer runtimes it is at least heavy allocation churn that triggers frequent collections mid-animation.

The fix I want is to release each bitmap as soon as it can no longer be needed. The obvious alternative the code suggests, decoding the poses once and holding the mirrored copies in fields, is a different change altogether. It shifts memory from per-frame garbage to a permanent resident set of every pose and touches the constructor's lifetime. The task is narrower than that: keep the existing per-draw behaviour, but stop leaking what each draw allocates.

Since the same two lines are repeated about thirty times, fixing the leak in place at each call site would mean thirty copies of the same release logic. I prefer one private method, `drawPose(canvas, resId, posePaint)`. It decodes the drawable, mirrors it with `flip(source, 2)`, releases the source, draws the mirrored bitmap at x 0 and `groundY` with the given paint, and then releases the mirrored bitmap where that is safe. Every existing call collapses to a single `drawPose` line with the same resource id and the same paint argument. The frame-to-pose tables in the move methods remain exactly as they were; only the drawing expression inside each branch is replaced.

I leave `flip` itself alone. It is public and static, and a caller elsewhere may pass a bitmap it intends to keep using, so recycling inside `flip` would change its contract. The release of the source belongs in the new private method, which owns both bitmaps.

The source is guarded with `mirrored != source` before recycling. `Bitmap.createBitmap` with a matrix can hand back the very same bitmap when there is nothing to transform. With `preScale(-1.0f, 1.0f)` the matrix is never the identity, so in practice a new bitmap always comes back, but recycling the bitmap I am about to draw would be a crash, and the guard costs nothing.

The mirrored copy needs more care. On a software canvas, the kind a surface holder hands out from a locked canvas, `drawBitmap` copies the pixels into the target immediately, so recycling right after the call is safe. On a hardware-accelerated canvas the call only records a reference, and the bitmap is read later when the frame is rendered. Recycling it then would fail with a recycled-bitmap error. So I recycle the mirrored copy only when `canvas.isHardwareAccelerated()` is false. On a hardware canvas I leave it to the collector, which is no worse than today. The fighting view probably draws through a locked surface canvas, in which case both bitmaps are freed on every call, but the check keeps the method correct either way.

Paints must survive unchanged. The move methods and the STAND branch pass the translucent `paint` field, the one whose alpha of 200 is set in the constructor. `drawMessage` and `drawOutcome` pass `null` for the knockout pose, so that image draws fully opaque. `drawPose` takes the paint as a parameter and passes it straight to `drawBitmap`, so each call site keeps its own choice. I name the parameter `posePaint` so it does not shadow the `paint` field inside the method.

Position and ordering are also preserved. The x coordinate stays 0 and the y coordinate stays `groundY`, read at draw time just as before. In `drawFighter` the health bar is still drawn first and the hit text last, so the layering comment there remains true. In `drawOutcome` the health bar is still drawn before the knockout pose. The fall-through branches still set `state = MoveType.STAND` before drawing the standing pose, so the state machine behaves identically.

Two concrete cases show the difference. Take `setMoveAndFrame(MoveType.PUNCH, 4)` followed by `drawFighter` on a software canvas. Today that decodes `me_white_punch5`, builds a mirrored copy, draws it at (0, `groundY`) with `paint`, and leaves both bitmaps live. Afterwards the same pose is drawn at the same place with the same paint, and both bitmaps are recycled before `drawPunch` returns. Now take `PUNCH` with frame 9. Today the else branch sets STAND and decodes and mirrors `me_white_stand1`, leaking two bitmaps. Afterwards it sets STAND, draws the same standing pose, and releases both.

There are a few edge cases. `decodeResource` can return null for a missing or undecodable resource. Today that null reaches `flip` and throws a NullPointerException on `src.getWidth()`, and it still does, since the decode result goes into `flip` before anything else touches it. I am not changing that behaviour here. The damage-text anchor in `drawFighter` is computed from `bounds` and `groundY`, not from any bitmap, so freeing the bitmaps cannot affect `hitX` or `hitY`.

The imports stay the same. `Bitmap` and `BitmapFactory` are still used, now inside `drawPose`. `Matrix` is still used by `flip`. `Canvas.isHardwareAccelerated` is part of the Android graphics API the class already builds on, so nothing new is pulled in.

For tests, I would draw each move through its full frame range onto a software `Canvas` backed by a target bitmap. The target pixels should match what the current code produces for the same state, frame and paint, including the opaque knockout pose in `drawMessage` and `drawOutcome`. The state should still fall back to STAND at the same frames: 0 or 8 for punch, 6 for dodge, 9 for low kick and 3 for hit. Where the test can intercept the bitmaps created, it should assert that both are recycled after a software draw. It should also assert that the mirrored one is not recycled when the canvas reports hardware acceleration.

@@ -86,8 +86,7 @@
 		healthBar.draw(canvas, view);
 		
 		if (state == MoveType.STAND) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(
-					view.getResources(), R.drawable.me_white_stand1), 2), 0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_stand1, paint);
 		}
 		else if (state == MoveType.PUNCH) {
 			drawPunch(canvas);
@@ -131,8 +130,7 @@
 			textPaint.setTextSize(width / chars / 2);
 		}
 
-		canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(),
-				R.drawable.me_white_knockout1), 2), 0, groundY, null);
+		drawPose(canvas, R.drawable.me_white_knockout1, null);
 		
 		// The baseline sits at one third of the width and half of the height.
 		canvas.drawText(message, view.getWidth() / 3, view.getHeight() / 2, textPaint);
@@ -199,8 +197,7 @@
 
 		healthBar.draw(canvas, view);
 		
-		canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(),
-				R.drawable.me_white_knockout1), 2), 0, groundY, null);
+		drawPose(canvas, R.drawable.me_white_knockout1, null);
 		
 		canvas.drawText(message, view.getWidth() / 3, view.getHeight() / 4, textPaint);
 	}
@@ -213,38 +210,30 @@
 		
 		if (frame == 1) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch2), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch2, paint);
 		}	else if (frame == 2) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch3), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch3, paint);
 		}	else if (frame == 3) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch4), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch4, paint);
 		}	else if (frame == 4) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch5, paint);
 		}	else if (frame == 5) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch5, paint);
 		}	else if (frame == 6) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch3), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch3, paint);
 		}	else if (frame == 7) {
 			
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_punch2), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_punch2, paint);
 		}	else {
 
 			// Fall through to standing.
 			state = MoveType.STAND;
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_stand1), 2), 0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_stand1, paint);
 		}
 	}
 	
@@ -260,25 +249,19 @@
 	public void drawDodge(Canvas canvas) {
 		
 		if (frame == 1) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_dodge3), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_dodge3, paint);
 		}	else if (frame == 2) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_dodge5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_dodge5, paint);
 		}	else if (frame == 3) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_dodge7), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_dodge7, paint);
 		}	else if (frame == 4) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_dodge5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_dodge5, paint);
 		}	else if (frame == 5) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_dodge3), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_dodge3, paint);
 		}	else {
 			// Fall through to standing.
 			state = MoveType.STAND;
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_stand1), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_stand1, paint);
 		}
 	}
 	
@@ -288,34 +271,25 @@
 	public void drawLowKick(Canvas canvas) {
 		
 		if (frame == 1) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick2), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick2, paint);
 		}	else if (frame == 2) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick3), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick3, paint);
 		}	else if (frame == 3) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick4), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick4, paint);
 		}	else if (frame == 4) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick5, paint);
 		}	else if (frame == 5) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick7), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick7, paint);
 		}	else if (frame == 6) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick7), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick7, paint);
 		}	else if (frame == 7) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick5), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick5, paint);
 		}	else if (frame == 8) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_kick2), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_kick2, paint);
 		}	else {
 			// Fall through to standing.
 			state = MoveType.STAND;
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_stand1), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_stand1, paint);
 		}
 	}
 	
@@ -325,16 +299,37 @@
 	public void drawHit(Canvas canvas) {
 		
 		if (frame == 1) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_hit1), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_hit1, paint);
 		}	else if (frame == 2) {
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_hit1), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_hit1, paint);
 		}	else {
 			// Fall through to standing.
 			state = MoveType.STAND;
-			canvas.drawBitmap(flip(BitmapFactory.decodeResource(view.getResources(), 
-					R.drawable.me_white_stand1), 2),	0, groundY, paint);
+			drawPose(canvas, R.drawable.me_white_stand1, paint);
+		}
+	}
+	
+	/**
+	 * Decodes the drawable, draws its horizontally mirrored copy at the left edge on the ground
+	 * line with the given paint, and releases the pixel memory of both bitmaps as soon as it is
+	 * safe, instead of leaving two full-size bitmaps per frame for the garbage collector.
+	 */
+	private void drawPose(Canvas canvas, int resId, Paint posePaint) {
+		
+		Bitmap source = BitmapFactory.decodeResource(view.getResources(), resId);
+		Bitmap mirrored = flip(source, 2);
+		
+		// A -1 scale always yields a new bitmap, so the decoded source is no longer needed.
+		if (mirrored != source) {
+			source.recycle();
+		}
+		
+		canvas.drawBitmap(mirrored, 0, groundY, posePaint);
+		
+		// A software canvas copies the pixels during drawBitmap; a hardware canvas may still read
+		// the bitmap when the frame is rendered, so there it is left to the garbage collector.
+		if (!canvas.isHardwareAccelerated()) {
+			mirrored.recycle();
 		}
 	}
 
